Adding an appointment to the calendar only understands times that end in AM or PM. A plain 24-hour time such as "14:30" has neither marker, so the event is silently created at midnight on that day. That is wrong and misleading for the user. Times written on a 24-hour clock should produce an event at the stated hour and minute. Every time that works today should keep its current result.

Calender turns the appointment's date and time text into a one-hour event. It splits the date on dashes. For the time, it only looks for an "AM" or a "PM" marker, strips it and converts the 12-hour value. If neither marker is present, hour and minute stay at their initial 0, and the event starts at 00:00. The method comment documents this. The practical effect is bad, though: a clean "14:30" shows up in the user's calendar at midnight, with no hint that anything went wrong.

I want a third branch after the AM and PM checks for text with no marker. It should read hours and minutes on a 24-hour clock. Running the same split on ":" for any remaining text would be wrong. The time comes from getTimeAr, which probably can hold Arabic text with its own markers, for example digits followed by a non-Latin suffix. Today such text quietly falls through to 00:00. A naive split would give "30 م" as the minute part and throw NumberFormatException from a click handler, which turns a wrong time into a crash. So the new branch applies only when the trimmed text matches one or two digits, a colon, two digits and an optional ":ss" part. In Java, \d means ASCII digits only unless the Unicode flag is set, so anything else still takes the old midnight path. The AM and PM branches come first and are untouched, so "1:15 PM" still gives hour 13 and "12:30 AM" still gives hour 0 and minute 30.

The pattern allows hours up to 99 and minutes up to 99. beginTime.set is lenient, so "25:00" would quietly move the event to 01:00 the next day. Inside the branch I parse into locals and copy them into hour and minute only when the hour is at most 23 and the minute at most 59. Otherwise the start stays at 00:00, which matches the current fallback instead of adding a new failure mode. Seconds in "hh:mm:ss" are accepted by the pattern and ignored, like the seconds field generally here.

Some examples, old result against new. "14:30" gives 00:00 today and 14:30 afterwards. "08:05:00" gives 00:00 today and 08:05 afterwards. "25:00" gives 00:00 in both cases. An Arabic-marked string gives 00:00 in both cases and does not throw. The method comment claims that any time without a marker starts at 00:00, which will no longer be true, so I am rewriting that sentence to describe the 24-hour form and the cases that still fall back. Nothing else in the file needs to change. The listener keeps passing getTimeAr as before.

A test should check that "14:30" gives EXTRA_EVENT_BEGIN_TIME at hour 14, minute 30 on the given date. It should check that "23:59" is accepted and "24:00" falls back to midnight. A marked string with a colon and non-ASCII text must not throw. Existing cases such as "12:00 PM" giving hour 12 must stay the same.

@@ -212,9 +212,11 @@
 
     /**
      * Builds a one-hour calendar event and hands it to whatever app handles ACTION_INSERT. The
-     * date must read year-month-day, optionally followed by T00:00:00. The time must read
-     * hours:minutes followed by AM or PM; a time with neither marker starts at 00:00. Parts that
-     * cannot be parsed throw NumberFormatException or ArrayIndexOutOfBoundsException.
+     * date must read year-month-day, optionally followed by T00:00:00. The time may read
+     * hours:minutes followed by AM or PM, or hours:minutes (optionally with :seconds) on a 24-hour
+     * clock with no marker. Any other time without a marker, or a 24-hour time whose hour is above
+     * 23 or whose minute is above 59, starts at 00:00. Parts that cannot be parsed throw
+     * NumberFormatException or ArrayIndexOutOfBoundsException.
      */
     public void Calender(String date,String time , String description) {
         String[] dateParts = date.replace("T00:00:00","").split("-");
@@ -236,6 +238,18 @@
             // Example: "1:15 PM" gives hour 1 % 12 + 12 = 13; "12:00 PM" gives 0 + 12 = 12.
             hour = Integer.parseInt(timeParts[0]) % 12 + 12;
             minute = Integer.parseInt(timeParts[1]);
+        }else if(time.trim().matches("\\d{1,2}:\\d{2}(:\\d{2})?")){
+            // No AM or PM marker: read the text as a 24-hour clock. Example: "14:30" gives hour 14
+            // and minute 30; "08:05:00" gives hour 8 and minute 5. Seconds are ignored.
+            String[] timeParts =  time.trim().split(":");
+            int parsedHour = Integer.parseInt(timeParts[0]);
+            int parsedMinute = Integer.parseInt(timeParts[1]);
+            // Out-of-range values such as "25:00" would roll the event into the next day, so
+            // they keep the 00:00 start instead.
+            if (parsedHour <= 23 && parsedMinute <= 59) {
+                hour = parsedHour;
+                minute = parsedMinute;
+            }
         }
 
 
